Asking the assistant to open an app works only when the spoken name equals the app's whole label. Saying "maps" on a phone that has "City Maps" gets the not-found answer. A package that carries the right label but has nothing to start is also reported as opened, while nothing appears.

A spoken request should open the startable app whose label is closest to what was said: an exact label first, otherwise a label containing the name as whole words. Success should not be reported for a package that cannot be started. Lookups by name from elsewhere in the program must behave as before.

The spoken path begins in handleOpenApp, which hands the subject of the request to findAndOpenApp with icase set to true. In matchesAppName that means applicationName.equalsIgnoreCase(appName.trim()), so the label has to be the spoken name and nothing more. People rarely say a full label. They say the one word they remember, and this comparison gives them no credit for it.

Take "maps" with a single candidate labelled "City Maps". Under the present lines the comparison is "City Maps" against "maps", which is false, so found stays false and sendAppNotFound receives that. The user has the app and named it sensibly, yet is told that it is missing.

There is a second gap in launchApp. For anything except com.android.phone it asks for the launch intent, starts it only if it is not null, and then returns true either way. A package without a launcher entry therefore counts as a success. If a helper package labelled "Camera" is listed ahead of the real "Camera" app, the search stops at the helper, nothing opens, and found is true.

These two belong together. Once partial labels are accepted, far more packages become candidates, and many of them are probably background services and plug-ins with no screen of their own. Widening the match without checking that a candidate can be started would make the false success more common, so the wider search has to leave those packages out.

The obvious shortcut is to pass false for icase in handleOpenApp. That mode already exists and accepts any label containing the name. It is the wrong fit for speech, though: it stops at the first listed package, so "camera" could open "Camera Upload Helper" ahead of "Camera", and it matches inside words, so a short name such as "art" would hit "Smart Home". A spoken request needs an order of preference and not just a looser test.

Changing findAndOpenApp itself would be the other route, but I prefer to leave it alone. It is public, and openAppByName reaches it from the web controller with "calcul" and icase false. That is a deliberate word fragment, which a whole-word rule would reject. So the spoken path gets its own search, openClosestApp, and the Javadoc on findAndOpenApp says how the two differ.

For the ordering I want one number per label, smaller being closer. labelDistance returns 0 when matchesAppName accepts the label exactly, the length of the label when the name occurs in it as whole words, and NO_MATCH, which is Integer.MAX_VALUE, in every other case. Using the label length means that the label with the least extra text wins, without a separate scoring scheme. Equal distances keep the earlier package, because only a strictly smaller value replaces the current choice.

With "maps" and "City Maps", the name is found at index 5, the character before it is a space, and the end index 9 is the end of the label, so the distance is 9 and the app is opened. If "Offline City Maps" is installed too, its distance is 17 and it loses regardless of listing order. With "cam" and "Camera", the name is found at 0 but the next character is the letter e, so the result is NO_MATCH and the answer is still not found, as it is today.

The word test has to look at every occurrence and not only the first. For "art" in "Smart Art", the first hit is inside "Smart" at index 2 and fails, because an m precedes it. The search then continues from the next position and finds the separate word at index 6. Letters and digits count as part of a word; spaces, hyphens and other punctuation end one, so "mail" also finds "E-Mail".

A blank subject needs care. handleOpenApp skips only null or empty text, so a subject made of spaces still reaches the search. After trimming it is an empty string, which indexOf finds at every position, and the loop would never finish once it reached the end of the label. labelDistance therefore starts from -1 when the trimmed name is empty, which leaves the exact comparison as the only one a blank name can pass.

To know whether a package can be started before choosing it, I pull the choice of intent out of launchApp into getAppIntent. That keeps the dialer case in one place: com.android.phone still gets ACTION_DIAL with an empty tel: number, so it counts as startable even though its launch intent is not used. openClosestApp asks for the intent only when a label is closer than the best so far, which avoids a package manager query for every installed package.

I keep the return value of launchApp as it is when there is no intent. Returning false there would be more honest in isolation, but it would change what openAppByName reports to its callers, and this request is about spoken names only. In the new search the question does not normally arise, since a package without an intent never becomes the choice. In the "Camera" example the helper has distance 0 but no intent, so it is passed over, and the real app, also at distance 0, is taken.

Error handling follows the existing search: reading labels and launching sit inside a try that logs any exception and gives false, and launchApp still turns ActivityNotFoundException into false. An exact startable match ends the walk at once, so later packages are not read in that case. Without an exact match the whole list has to be read, because a closer label may come later; that is the same walk a failed request already makes now.

Tests should use a fake package manager and pin down the choice: exact beats partial even when listed later, the shorter of two partial labels wins, a package without a launch intent is skipped, "cam" does not open "Camera", and a blank subject returns without opening a labelled app. One more should check that openAppByName with "calcul" and false still opens a label such as "Calculator". Accents are outside this change: "camara" does not find "Cámara", and folding them would deserve its own decision.

@@ -1,7 +1,9 @@
 /*
  * Opens an installed app whose label matches a spoken name, then tells the chat whether it
- * succeeded. handleOpenApp takes the name from the dialog's phone info, findAndOpenApp walks the
- * installed packages comparing labels and stops at the first match, and launchApp starts that app.
+ * succeeded. handleOpenApp takes the name from the dialog's phone info and openClosestApp picks the
+ * startable app whose label is closest to it. findAndOpenApp is the plain lookup for other callers:
+ * it walks the installed packages comparing labels and stops at the first match. launchApp starts
+ * the chosen app.
  * The static deprecated entry points get an instance from the Hilt graph instead of constructing
  * one.
  */
@@ -33,6 +35,9 @@
  */
 public class OpenAppAction {
 
+    // Distance of a label that does not contain the spoken name at all.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     private final Context context;
 
     public OpenAppAction(final Context context) {
@@ -45,6 +50,37 @@
     }
 
     /**
+     * Tells how far a label is from a spoken name, smaller being closer: 0 for the exact label, the
+     * label's length when it contains the name as whole words, NO_MATCH otherwise. So "maps" finds
+     * "City Maps", but "cam" does not find "Camera".
+     */
+    private int labelDistance(final String appName, final String applicationName) {
+        if (matchesAppName(true, appName, applicationName)) {
+            return 0;
+        }
+
+        final String name = appName.trim().toLowerCase(Locale.US);
+        final String label = applicationName.toLowerCase(Locale.US);
+
+        // An empty name would be found at every position, so it skips the word search.
+        int start = name.isEmpty() ? -1 : label.indexOf(name);
+
+        while (start >= 0) {
+            final int end = start + name.length();
+            final boolean startsWord = start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+            final boolean endsWord = end == label.length() || !Character.isLetterOrDigit(label.charAt(end));
+
+            if (startsWord && endsWord) {
+                return label.length();
+            }
+
+            start = label.indexOf(name, start + 1);
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
      * With icase, the trimmed name must equal the label, ignoring case; otherwise the label only
      * has to contain it, compared in US lower case, so "cam" matches "Camera".
      */
@@ -52,20 +88,28 @@
         return icase ? applicationName.equalsIgnoreCase(appName.trim()) : applicationName.toLowerCase(Locale.US).contains(appName.trim().toLowerCase(Locale.US));
     }
 
+    /**
+     * Returns the intent that starts the package, or null if it has nothing to start.
+     */
+    private Intent getAppIntent(final String packageName) {
+        // The phone package is handled by opening the dialer with an empty tel: number instead
+        // of using its launch intent.
+        if (packageName.equals("com.android.phone")) {
+            final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:"));
+            return dialIntent;
+        }
+
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     private boolean launchApp(final String packageName) {
         try {
-            // The phone package is handled by opening the dialer with an empty tel: number instead
-            // of using its launch intent.
-            if (packageName.equals("com.android.phone")) {
-                final Intent appIntent = new Intent(Intent.ACTION_DIAL);
-                appIntent.setData(Uri.parse("tel:"));
+            final Intent appIntent = getAppIntent(packageName);
+
+            // A package with nothing to start still gives true; openClosestApp never picks one.
+            if (appIntent != null) {
                 context.startActivity(appIntent);
-            } else {
-                final Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-                if (appIntent != null) {
-                    context.startActivity(appIntent);
-                }
             }
 
             return true;
@@ -108,15 +152,19 @@
         final String appDescription = dialogo.getPhoneInfo().getAsunto();
         boolean found = false;
 
-        // handleOpenApp always uses exact, case-insensitive matching; an empty subject skips the
-        // search and reports not found.
+        // A spoken name is seldom the full label, so the closest startable app is opened; an empty
+        // subject skips the search and reports not found.
         if (!TextUtils.isEmpty(appDescription)) {
-            found = findAndOpenApp(appDescription, true);
+            found = openClosestApp(appDescription);
         }
 
         sendAppNotFound(chatActionCallback, context, found, dialogo);
     }
 
+    /**
+     * Opens the first listed app that matches, without weighing one match against another and
+     * without checking that it can be started. Spoken requests use openClosestApp instead.
+     */
     public boolean findAndOpenApp(final String name, final boolean icase) {
         final PackageManager pm = context.getPackageManager();
 
@@ -139,4 +187,35 @@
 
         return false;
     }
+
+    private boolean openClosestApp(final String name) {
+        final PackageManager pm = context.getPackageManager();
+        final List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+
+        String closestPackage = null;
+        int closestDistance = NO_MATCH;
+
+        try {
+            for (final PackageInfo packageInfo : packages) {
+                final String applicationName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+                final int distance = labelDistance(name, applicationName);
+
+                // On equal distances the package listed first is kept.
+                if (distance < closestDistance && getAppIntent(packageInfo.packageName) != null) {
+                    closestPackage = packageInfo.packageName;
+                    closestDistance = distance;
+                }
+
+                if (closestDistance == 0) {
+                    break;
+                }
+            }
+
+            return closestPackage != null && launchApp(closestPackage);
+        } catch (Exception e) {
+            ErrorLogger.e(e, "Exception opening the closest app");
+        }
+
+        return false;
+    }
 }
